The per-mode save keys in PlayerData are built by hand in every getter and setter, with expressions like mode + "_Star" + level and mode + "_BestScore". Each method repeats the separator and the name spelling, and each relies on the int-then-String order of the + operator. A typo or a reordered expression would quietly read or write a different key. I want each key shape stated once and the methods written in terms of it. Every key must stay character for character the same, because saved progress and other classes depend on those exact names.

Today every mode-scoped accessor in PlayerData builds its Preferences key inline. getCurrentLevel and setCurrentLevel each write mode + "_CurrentLevel". getUnlockedLevel and setUnlockedLevel each write mode + "_UnlockedLevel". isLevelUnlocked writes mode + "_Active" + level. The star, best score, win count, passed and score accessors follow the same pattern. That makes seventeen hand-assembled keys with two shapes between them. One shape is "<mode>_<name>". The other is "<mode>_<name><level>", where the level follows the name with no separator.

The inline idiom has two weak spots. The first is that it only works by accident of evaluation order. mode + "_Star" + level gives a String because the left operand turns into a String as soon as it meets "_Star". If someone rewrites it as mode + level + "_Star", the two ints are added first, and no compiler warning appears. The second is that the underscore and the name are retyped in every place. A getter and its setter can drift apart, for example "_BestScore" in one and "_Bestscore" in the other, and nothing fails. The getter reads an unwritten key and returns the Preferences default. The player's record looks erased even though it is still in the file. The pairs sit close together and look alike, so a slip like that is easy to make and hard to spot in review.

I want each key shape written once, as a small private builder, and each name part spelled once, as a private constant. I will add modeKey(mode, name), which returns mode + "_" + name. I will add levelKey(mode, name, level), which returns modeKey(mode, name) + level. Then getStars becomes getInt(levelKey(mode, STAR, level)), and getModeStat becomes getInt(modeKey(mode, WIN_COUNT)). The choice between a per-mode and a per-level key is made by the method name, not by whether a trailing + level happens to be present. That difference matters for the pair getBestScore and getLevelBestScore, whose keys differ only in that suffix.

The stored format must not change at all. Players' progress is already saved under these exact strings. Other parts of the program also spell some of them out literally. LevelSelectStage, for one, reads chapter + "_Active1" itself. So the builders have to produce exactly what the inline expressions produce. modeKey(3, WIN_COUNT) gives "3_WinCount", the same as 3 + "_WinCount". levelKey(3, STAR, 12) gives "3_Star12", the same as 3 + "_Star" + 12. levelKey(5, BEST_SCORE, 2) gives "5_BestScore2", and modeKey(5, BEST_SCORE) gives "5_BestScore", as before. A negative or zero argument also comes out the same, because both forms convert the int with the same default conversion. A mode of -1 with level 2 gives "-1_Star2" either way.

The missing separator between name and level is a little unusual. The class comment documents the keys in exactly that form, and the stored data depends on it, so levelKey keeps it. I will say so in its comment, so nobody "fixes" it later by adding an underscore and orphaning saved stars.

I considered String.format("%d_%s%d", ...) as the builder and decided against it. Besides being slower for a path that runs on every star lookup, %d formats with the default locale. On a device whose locale uses other digits, that can produce a key that no longer matches what earlier versions saved. Plain concatenation has no locale involved, and it is what the code does now, so keeping it inside the builder is the safe choice.

I also considered an enum of key kinds. It would be heavier for little gain, and the keys written by other files would still be literal strings there. Private String constants next to the builders keep everything inside this class. None of the public method signatures change.

The constants cover only the names these accessors use: CurrentLevel, UnlockedLevel, Active, Star, BestScore, WinCount, Passed and Score. The keys that are not scoped to a mode, such as "FailRetryTakes" + level, "Record" + id, "Coin" and the rest, have a different shape. They don't suffer from the mode-then-String ordering, so I leave them alone. Forcing them through a mode builder would be wrong.

setScoreFor is a slightly different case. It builds its key from getCurrentChapter() rather than a mode parameter. It becomes putInt(levelKey(getCurrentChapter(), SCORE, level), score). The chapter is still read at call time, so the existing comment on getScoreFor stays accurate. The two keys still match only when the current chapter equals the mode asked about. Likewise, in markLevelWon the passed flag and the win count switch to the builders, but the order of the three writes and the lock they run under do not change. isLevelUnlocked keeps its two checks in the same order; only the flag's key expression changes.

Nothing a caller sees changes. Every method keeps its name, parameters, defaults (1 for current and unlocked level, 100 for getScoreFor, 0 otherwise) and return values. WinDialog's calls to getBestScore, getLevelBestScore and getModeStat, and LevelSelectStage's direct read of the Active flag, all get the same values from the same keys. No comment in the class becomes false. The class documentation still lists the same key shapes, and the new constants and builders carry their own comments.

A test should pin the raw strings rather than only round trips. Round trips would also pass if a getter and its setter drifted together to a new spelling. Writing 2 under "3_Star12" with putInt and then calling getStars(3, 12) should return 2. Writing 40 under "3_BestScore" and 50 under "3_BestScore7" should make getBestScore(3) return 40 and getLevelBestScore(3, 7) return 50. Setting "4_Active9" true should make isLevelUnlocked(4, 9) true while the unlocked level is still 1. After markLevelWon(3, 5), "3_Passed5" should be true and "3_WinCount" should be one higher. With the current chapter set to 6, setScoreFor(2, 80) should leave getScoreFor(6, 2) at 80 and getScoreFor(3, 2) at its default of 100.

@@ -43,6 +43,33 @@
      */
     private static final IntIntMap levelCounts = new IntIntMap();
 
+    // The names inside the per-mode keys. modeKey and levelKey put the mode id and a level number
+    // around them; saved progress depends on these spellings, so they never change.
+    private static final String CURRENT_LEVEL = "CurrentLevel";
+    private static final String UNLOCKED_LEVEL = "UnlockedLevel";
+    private static final String ACTIVE = "Active";
+    private static final String STAR = "Star";
+    private static final String BEST_SCORE = "BestScore";
+    private static final String WIN_COUNT = "WinCount";
+    private static final String PASSED = "Passed";
+    private static final String SCORE = "Score";
+
+    /**
+     * The key of a value kept once per mode, "<mode>_<name>": modeKey(3, WIN_COUNT) is
+     * "3_WinCount".
+     */
+    private static String modeKey(int mode, String name) {
+        return mode + "_" + name;
+    }
+
+    /**
+     * The key of a value kept per level of a mode, "<mode>_<name><level>": levelKey(3, STAR, 12)
+     * is "3_Star12". The level follows the name with no separator, as the saved keys have it.
+     */
+    private static String levelKey(int mode, String name, int level) {
+        return modeKey(mode, name) + level;
+    }
+
     private PlayerData() {
     }
 
@@ -162,11 +189,11 @@
      * The level the player chose last in the mode: the one a new game starts.
      */
     public static int getCurrentLevel(int mode) {
-        return getInt(mode + "_CurrentLevel", 1);
+        return getInt(modeKey(mode, CURRENT_LEVEL), 1);
     }
 
     public static void setCurrentLevel(int mode, int level) {
-        putInt(mode + "_CurrentLevel", level);
+        putInt(modeKey(mode, CURRENT_LEVEL), level);
     }
 
     /**
@@ -182,7 +209,7 @@
      * The highest level the player may play in the mode; 1 at first.
      */
     public static int getUnlockedLevel(int mode) {
-        return getInt(mode + "_UnlockedLevel", 1);
+        return getInt(modeKey(mode, UNLOCKED_LEVEL), 1);
     }
 
     /**
@@ -193,7 +220,7 @@
         // level 10) is ignored, so the value stays at 10. A mode with no levels always reads the
         // default 1.
         if (level > getUnlockedLevel(mode) && level <= getLevelCount(mode)) {
-            putInt(mode + "_UnlockedLevel", level);
+            putInt(modeKey(mode, UNLOCKED_LEVEL), level);
         }
     }
 
@@ -204,7 +231,7 @@
     public static boolean isLevelUnlocked(int mode, int level) {
         // The Active flag can open a level above the unlocked one, so the two checks are not
         // redundant.
-        return getBoolean(mode + "_Active" + level) || level <= getUnlockedLevel(mode);
+        return getBoolean(levelKey(mode, ACTIVE, level)) || level <= getUnlockedLevel(mode);
     }
 
     /**
@@ -239,11 +266,11 @@
      * Best stars earned on the level, 0 before the first win.
      */
     public static int getStars(int mode, int level) {
-        return getInt(mode + "_Star" + level);
+        return getInt(levelKey(mode, STAR, level));
     }
 
     public static void setStars(int mode, int level, int stars) {
-        putInt(mode + "_Star" + level, stars);
+        putInt(levelKey(mode, STAR, level), stars);
     }
 
     /**
@@ -280,26 +307,26 @@
     }
 
     public static int getBestScore(int mode) {
-        return getInt(mode + "_BestScore");
+        return getInt(modeKey(mode, BEST_SCORE));
     }
 
     public static void setBestScore(int mode, int score) {
-        putInt(mode + "_BestScore", score);
+        putInt(modeKey(mode, BEST_SCORE), score);
     }
 
     public static int getLevelBestScore(int mode, int level) {
-        return getInt(mode + "_BestScore" + level);
+        return getInt(levelKey(mode, BEST_SCORE, level));
     }
 
     public static void setLevelBestScore(int mode, int level, int score) {
-        putInt(mode + "_BestScore" + level, score);
+        putInt(levelKey(mode, BEST_SCORE, level), score);
     }
 
     /**
      * The number of wins in the mode.
      */
     public static int getModeStat(int mode) {
-        return getInt(mode + "_WinCount");
+        return getInt(modeKey(mode, WIN_COUNT));
     }
 
     /**
@@ -307,15 +334,15 @@
      */
     public static synchronized void markLevelWon(int mode, int level) {
         // The whole update holds the lock, so the win count can't lose an increment.
-        putBoolean(mode + "_Passed" + level, true);
-        putInt(mode + "_WinCount", getModeStat(mode) + 1);
+        putBoolean(levelKey(mode, PASSED, level), true);
+        putInt(modeKey(mode, WIN_COUNT), getModeStat(mode) + 1);
         // Winning an older level asks to unlock a level at or below the stored one, and
         // setUnlockedLevel ignores that.
         setUnlockedLevel(mode, level + 1);
     }
 
     public static boolean isLevelPassed(int mode, int level) {
-        return getBoolean(mode + "_Passed" + level);
+        return getBoolean(levelKey(mode, PASSED, level));
     }
 
     /**
@@ -372,14 +399,14 @@
     public static int getScoreFor(int mode, int level) {
         // Takes the mode explicitly, while setScoreFor writes under the current chapter; the two
         // keys meet only when that chapter is the mode asked about.
-        return getInt(mode + "_Score" + level, 100);
+        return getInt(levelKey(mode, SCORE, level), 100);
     }
 
     /**
      * Stores a level's difficulty for the current chapter.
      */
     public static void setScoreFor(int level, int score) {
-        putInt(getCurrentChapter() + "_Score" + level, score);
+        putInt(levelKey(getCurrentChapter(), SCORE, level), score);
     }
 
     /**
